When a crash cannot be saved to crash.log, nothing tells us. A failed open is swallowed, and write errors never surface at all. If something goes wrong partway through, the file is also left open. Crash records that were not saved should be reported, and the file should always be released.

Right now handleCrash reports the crash through DebugLog and then opens crash.log in append mode inside a try block. The catch (Exception e) does nothing. That hides two different failures. First, when the FileWriter cannot be opened, for example because the files directory is not writable, it throws, and the exception vanishes. Second, PrintWriter never throws from println or printStackTrace. An IOException during writing, such as a full disk, only sets an internal error flag. The catch block never sees it, so a truncated or missing entry goes unnoticed. On top of that, writer.close() only runs on the success path. Any runtime exception between opening and closing leaves the file descriptor open while the process is already dying.

I considered switching the writer to something that throws. That would change the file format code for little benefit. Instead I keep PrintWriter and ask it through checkError(), which flushes and reports whether any write failed. I move close() into a finally block, with the writer declared outside the try so it can be closed there. Both failures go to DebugLog.logErrorWithThrowable with the "crash" tag the method already uses. The open failure carries its own exception. The write failure carries the original crash, so its trace still appears in the log even though the file missed it. I also give the file name a constant so the messages and the file agree.

Some things stay the same. No Exception from opening or writing the file escapes handleCrash, because the catch still takes every Exception. The entry format is unchanged: a date plus the thread name, then the stack trace. The file location and append mode are also unchanged. A test should check three things: a normal crash appends exactly that entry; an unwritable files directory produces a "cannot write crash.log" log call instead of silence; and the method never throws.

Take a crash on thread "main" while the files directory is not writable. Today FileWriter throws FileNotFoundException, the catch drops it, and nothing records the failure. With the change, DebugLog gets "cannot write crash.log" together with that exception. Now take a full disk. Today the header and trace silently fail to land. With the change, checkError() returns true and DebugLog reports the incomplete entry with the crash trace attached. In both cases the writer, if it was opened, is closed.

@@ -37,6 +37,7 @@
 public class IngageApplication extends BaseApplication {
 	private static final String LOCK_PREFS = "lock_app";
 	private static final String LAUNCH_COUNT_KEY = "launch_count";
+	private static final String CRASH_LOG = "crash.log";
 	/** 手势锁的超时时间，与StartSocketService的检查间隔相同 */
 	private static final long LOCK_TIMEOUT = StartSocketService.GESTURE_CHECK_INTERVAL;
 
@@ -161,15 +162,25 @@
 	@Override
 	public void handleCrash(Thread thread, Throwable ex) {
 		DebugLog.logErrorWithThrowable("crash", thread.getName(), ex);
+		PrintWriter writer = null;
 		try {
 			File dir = getFilesDir();
 			// Opened in append mode, so each crash adds a dated header and stack trace after
-			// earlier ones; any exception while writing is caught and ignored.
-			PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash.log"), true));
+			// earlier ones.
+			writer = new PrintWriter(new FileWriter(new File(dir, CRASH_LOG), true));
 			writer.println(new Date() + " " + thread.getName());
 			ex.printStackTrace(writer);
-			writer.close();
+			// PrintWriter never throws on write; a failed write only shows up through checkError.
+			if (writer.checkError()) {
+				DebugLog.logErrorWithThrowable("crash", "incomplete " + CRASH_LOG + " entry in " + dir, ex);
+			}
 		} catch (Exception e) {
+			// The crash is already logged above; report why it could not be kept on disk.
+			DebugLog.logErrorWithThrowable("crash", "cannot write " + CRASH_LOG, e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
 		}
 	}
 
